The letter list always cuts each letter at ten characters and always appends "...", even when nothing was cut. A four-character letter reads "hi!!..." as if more followed. The limit is also fixed, so a screen with room for longer previews, or one that wants whole letters, cannot have them. The cut counts UTF-16 units, so a letter with an emoji near the tenth position can be split mid-character. The adapter should let its user choose the preview length, including showing whole letters. It should mark only letters that were really shortened. It should never split a character.

Today getView takes the letter's content and checks `letterContent.length() >= 10`. If that holds, it keeps `substring(0, 10)`; otherwise it keeps the whole string. Both send and receive branches then call `setText(letterContentString + "...")`. The existing comment even spells this out: a 4-character letter shows all 4, followed by "...". So the ellipsis says nothing about whether text was dropped. A letter of exactly ten characters is shown complete and still gets "...", which is misleading in the same way.

The number 10 appears twice inline in getView and has no other home. Nothing in the constructor or any setter lets a screen change it. The list is built with the three-argument constructor, `new ChatAdapter(context, R.layout.letter_item, letters)`. Any new option must therefore leave that call compiling, with a sensible default.

The counting itself is also fragile. `length()` and `substring(0, 10)` work in UTF-16 code units. An emoji outside the basic plane takes two units. If it sits at positions 9–10, `substring(0, 10)` keeps only its high surrogate, and the row ends in a broken glyph. Chat letters often carry emoji, so this is a real gap in the adapter's core job.

My plan is to keep the three-argument constructor and have it delegate to a new four-argument one with a public default of 10. The existing caller then keeps the same preview length. A getter and setter expose the length afterwards. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new length, rather than waiting to be recycled. A length of zero or less means "show the whole letter". That gives screens a simple way to switch truncation off without inventing a magic large number.

I am moving the truncation into a private helper that builds the finished preview string, ellipsis included. getView then sets whatever the helper returns, and the "..." decision lives next to the decision to cut. The alternative the code suggests is to keep the inline `if` and add an `else` that skips the suffix. That would repeat the suffix logic in both visibility branches, and those branches already duplicate each other. One helper keeps the two `setText` calls identical in shape.

Inside the helper I count with `codePointCount(0, content.length())` and find the cut with `offsetByCodePoints(0, previewLength)`. Both are plain `String` methods, so no import is needed. When the letter has at most `previewLength` code points, it comes back untouched with no ellipsis. Otherwise the substring up to the computed offset gets "..." appended. The comparison is `<=`, so a letter of exactly the limit is not considered cut. That fixes the exactly-ten case.

Two examples. A 4-character letter "hi!!" currently yields "hi!!..." in whichever block is shown. With the new lines and the default length of 10, it has 4 code points, 4 ≤ 10, so the row shows "hi!!". A 25-character ASCII letter currently shows its first 10 characters plus "...". Under the new lines it has 25 code points, the offset of the 10th is 10, and the row shows the same first 10 characters plus "...". Long letters are unchanged.

For the emoji case, take nine ASCII letters followed by one emoji and then more text. Today `substring(0, 10)` keeps the nine letters and half the emoji. With the new lines, `offsetByCodePoints(0, 10)` lands after the full emoji, so the preview holds nine letters, the whole emoji, and "...". Counting in code points means such a letter keeps one more UTF-16 unit than before. That difference is intended.

Visible changes for the existing caller: short letters, and letters of exactly ten characters, lose the trailing "...". Letters with astral characters are cut on code-point boundaries. Everything else is untouched. The ViewHolder handling, the send/receive choice on `getFromId()` against the current user, and the explicit visibility setting on recycled views all stay as they are. The stored messages and anything the server sees are not involved; this is display only.

Comments need care. The class header says every row shows ten characters followed by "...", which becomes false, so I reword it to describe the default and the conditional ellipsis. The comment above the old `if` describes the 4-character case with "..."; I replace it with one stating the new outcome. The Chinese note about taking the first ten characters gets adjusted to refer to the configurable length. The new field and the helper each get a short doc comment in the file's style, explaining the zero-or-less meaning and the code-point counting.

Edge cases. A negative length behaves like zero, meaning whole letters, rather than throwing. A caller using the setter from a settings toggle should not crash on a stray value. An empty letter has zero code points and always comes back as "" with no ellipsis, where today it would show "...". A length of 1 on a two-letter message gives its first character plus "...". Null content is not handled today either, and handling it is outside this change.

A test should pin down a few cases under the default length. A 4-character letter produces no ellipsis. A 10-character letter is returned whole. An 11-character letter yields 10 characters plus "...". A letter whose tenth code point is a surrogate pair keeps that pair intact. Zero and a negative length return the content verbatim. Calling the setter changes what a subsequent getView renders. The three-argument constructor should still report the default through the getter.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of instant messages ("letters") into list rows, each showing the first ten
- * characters of a letter followed by "...". Each row layout holds a send block and a receive
+ * Turns a list of instant messages ("letters") into list rows, each showing the start of a
+ * letter: by default its first ten characters, with "..." added only when the letter was cut
+ * short. Callers may choose another preview length or show letters whole. Each row layout
+ * holds a send block and a receive
  * block, and only one is shown. The choice depends on whether the letter's sender id equals the
  * logged-in user's object id. Row views are recycled through a ViewHolder kept as the view's tag.
  */
@@ -23,18 +25,44 @@
 
 public class ChatAdapter extends ArrayAdapter<BmobIMMessage> {
 
+    /**
+     * Number of characters a row shows when no preview length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 10;
+
     private Context context;
     private int resourceId;
     /**
      * This is the same list handed to the superclass; getView reads positions from it directly.
      */
     private List<BmobIMMessage> data;
+    /**
+     * How many characters of each letter a row shows; zero or less shows the whole letter.
+     */
+    private int previewLength;
 
     public ChatAdapter(Context context, int resource, List<BmobIMMessage> data) {
+        this(context, resource, data, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public ChatAdapter(Context context, int resource, List<BmobIMMessage> data, int previewLength) {
         super(context, resource, data);
         this.context = context;
         this.resourceId = resource;
         this.data = data;
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Changes how many characters of each letter are shown and redraws the rows.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +70,10 @@
 
         BmobIMMessage letter = data.get(position);
         String letterContent = letter.getContent();
-        //获取content前十个字
-        String letterContentString;
-        // A 25-character letter shows its first 10 characters plus "..."; a 4-character letter
-        // shows all 4, also followed by "...".
-        if (letterContent.length() >= 10) {
-            letterContentString = letterContent.substring(0, 10);
-        } else {
-            letterContentString = letterContent;
-        }
+        //获取content前previewLength个字
+        // With the default length, a 25-character letter shows its first 10 characters plus
+        // "..."; a 4-character letter shows all 4 and nothing after them.
+        String letterContentString = buildPreview(letterContent);
 
         View view;
         ViewHolder viewHolder;
@@ -86,7 +109,7 @@
             viewHolder.sendLinear.setVisibility(View.VISIBLE);
 
             //修改发送的letter
-            viewHolder.tvSend.setText(letterContentString + "...");
+            viewHolder.tvSend.setText(letterContentString);
         } else {
 
             //隐藏sendLinear
@@ -95,11 +118,28 @@
             viewHolder.receiveLinear.setVisibility(View.VISIBLE);
 
             //修改接收的letter
-            viewHolder.tvReceive.setText(letterContentString + "...");
+            viewHolder.tvReceive.setText(letterContentString);
 
         }
 
         return view;
+    }
+
+    /**
+     * Cuts a letter down to previewLength characters and marks the cut with "...". A letter
+     * that fits, or any letter when previewLength is zero or less, comes back unchanged.
+     * Characters are counted as code points so an emoji is never split in half.
+     */
+    private String buildPreview(String content) {
+        if (previewLength <= 0) {
+            return content;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length <= previewLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, previewLength);
+        return content.substring(0, end) + "...";
     }
 
     /**
